Choosing "New" from the editor menu replaces whatever is in the editor with the default template at once, and "Open" does the same once a file is picked. Neither asks first. Hours of typing can vanish with one misplaced tap, and there is no undo. Before New or Open replaces the text, the editor should ask for confirmation, but only when the text has changed since it was last loaded or saved. When nothing has changed, both actions should behave exactly as they do today. The confirmation should use the same Yes/No dialog style as deleting a file.

Today the action_new branch of onOptionsItemSelected logs its analytics event and calls onLoadCodeTemplate directly. That method clears currentCodeFile, refreshes the menu, clears the pseudocode, resets the file name and hands the template to onEditorCodeUpdate, which calls etCodeString.setText. The action_open branch calls optionOpenFile. Once the user picks a file, onSelect calls onLoadCodeEditor, which also ends in onEditorCodeUpdate. In both paths the old text is overwritten, and nothing checks whether it held edits that were never written anywhere.

The root cause is that the fragment keeps no record of what the editor held when it was last in a known state. currentCodeFile says which file is open, but it says nothing about whether the text still matches that file. The template and examples have no file at all. So a "dirty" check has nothing to compare against, and one has to be introduced.

I will record a baseline string, lastLoadedCode, at the single place every load goes through: onEditorCodeUpdate. Template, example, external file, opened file and the reload after a successful save all call it. Hooking in there covers every source of text without touching each loader. I read the baseline back from etCodeString.getText().toString() after setText rather than storing the argument. That way the comparison is made against exactly what the editor reports, even if the custom editor were ever to normalise its input. Syntax colouring only adds spans, so it does not change toString and does not make the text look dirty.

A private hasUnsavedChanges then compares the baseline with the current editor text. It returns false while the baseline is still null, which is only possible before onFragmentInit has loaded anything. A private confirmDiscardChanges takes a Runnable. It runs the Runnable straight away when there are no changes. Otherwise it shows DialogHelper.showAlertDialogWithAction with messageYes and messageNo, the same call and button strings optionDeleteFile uses, and runs the Runnable only on Yes. I chose a Runnable because the two actions differ (onLoadCodeTemplate versus optionOpenFile) and the file already uses anonymous classes everywhere, including a Runnable in the shortcut listener.

I considered putting the check inside onLoadCodeTemplate itself. That would also make it fire after a successful delete in optionDeleteFile, where the user has just confirmed a more drastic question, and would stack a second dialog on top. It would also change onLoadCodeExample's sibling behaviour for callers from the activity. Putting the check inside onSelect for Open was another option. But asking after the chooser has already been walked through is worse than asking before it opens, so the guard wraps the call to optionOpenFile instead. Routing it through the menu branch also keeps the permission flow intact. If the user confirms and read permission is missing, optionOpenFile requests it, and the @AfterPermissionGranted re-invocation calls optionOpenFile directly. The user is not asked a second time.

The dialog text needs a message. The file already uses plain literals for the permission rationale strings, so I follow that and keep the message in a private static final String next to the request-code constants. No new string resource is needed, and no resource file outside this class has to change.

Saving should reset the baseline, and it does so without extra work. In saveFile the success consumer calls onLoadCodeEditor(currentCodeFile), which reaches onEditorCodeUpdate with the saved file's code. After a save, the next New does not prompt. For a save-as, the returned CodeFile probably carries the code the view model wrote, since the same reload already shows it in the editor. That still has to be checked in CodeEditorViewModel.actionSaveNewFile, but if it did not, the editor would already be blanking the text after saving today.

Here is an example with the current code. The app starts with the template, and the user inserts "FIN" through the shortcut bar and taps New. The template replaces the text immediately and FIN is lost. With the new code, the baseline is the template text. The editor text is now the template with FIN spliced in, so hasUnsavedChanges is true and the Yes/No dialog appears. No keeps FIN, and Yes loads the template as before. In a second example, the user opens a file, changes nothing and taps Open. The baseline equals the editor text, so optionOpenFile runs at once, exactly as today.

An edge case is a user who types a character and then deletes it. The text equals the baseline again, so no prompt appears. That is the desired result, and it is why I compare content rather than tracking a "touched" flag from a TextWatcher. A flag would also have to be cleared carefully around every programmatic setText, and it would misfire on the inserts made by myOnKeyDown and the shortcut bar. Those are real edits and are correctly caught by the comparison anyway.

Some paths are left out on purpose. onLoadCodeExample and onLoadFromExternal are driven by the activity, choosing an example or receiving an external file, and prompting there would change what those callers get. The delete path is already confirmed. Run, share, upload and update do not replace the text, so they need no guard. The class header comment gets one sentence saying New and Open now ask first, and the new field carries its own comment explaining the baseline.

A test should pin down a few behaviours. New with untouched template text loads immediately and shows no dialog. New after any text change shows the dialog, and choosing No leaves the text and currentCodeFile untouched. Choosing Yes produces the template and a null currentCodeFile. Open behaves the same way before the chooser appears. After a successful save, New no longer prompts. Deleting a file still goes straight to the template without a second question.

The public surface is unchanged. getCurrentCodeEditor, refreshMenuOptions, onLoadCodeExample, onLoadFromExternal, myOnKeyDown and refreshPreferences keep their signatures and behaviour. onLoadCodeTemplate is still public and still replaces the text unconditionally, so any caller outside the menu sees no difference. Only the two menu items gain the question.

@@ -5,7 +5,8 @@
  * example; each loading path sets or clears it before replacing the editor text. Storage work goes
  * through CodeEditorViewModel as RxJava Singles that run on the io scheduler and deliver on the
  * main thread, each subscription added to mDisposable. Navigation and toolbar changes go to the
- * hosting activity through mListener, set in onAttach and cleared in onDetach.
+ * hosting activity through mListener, set in onAttach and cleared in onDetach. The New and Open
+ * menu items ask before discarding text edited since the last load or save.
  */
 package pe.gardano.pseudocode.presentation.features.main;
 
@@ -98,6 +99,7 @@
     String messageNo;
     private static final int REQUEST_CODE_SAVE = 567;
     private static final int REQUEST_CODE_SAVE_AS = 568;
+    private static final String MESSAGE_DISCARD_CHANGES = "You have unsaved changes. Discard them?";
     @BindString(R.string.default_error_required)
     String stringErrorRequired;
     /**
@@ -110,6 +112,11 @@
      */
     MainActivityListener mListener;
     CodeEditorViewModel codeEditorViewModel;
+    /**
+     * Editor text as it stood after the last load or save, set by onEditorCodeUpdate. Null until
+     * the first load, which counts as having no unsaved changes.
+     */
+    String lastLoadedCode;
 
     public static CodeEditorFragment newInstance() {
         return new CodeEditorFragment();
@@ -267,6 +274,40 @@
     }
 
     /**
+     * True when the editor text differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (lastLoadedCode == null) {
+            return false;
+        }
+        return !lastLoadedCode.equals(etCodeString.getText().toString());
+    }
+
+    /**
+     * Runs action at once when no edits would be lost; otherwise asks first and runs it only
+     * when the user agrees to discard them.
+     */
+    private void confirmDiscardChanges(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        DialogHelper.showAlertDialogWithAction(getActivity(), MESSAGE_DISCARD_CHANGES, messageYes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        action.run();
+                    }
+                }, messageNo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Asks for a file name in a dialog. An empty name shows messageFilenameNotValid and saves
      * nothing; otherwise the keyboard is hidden and saveNewFile adds the extension.
      */
@@ -326,7 +367,12 @@
             AnalyticsManager.logEvent("OPTION_SAVE");
         } else if (id == R.id.action_new) {
             AnalyticsManager.logEvent("OPTION_NEW_FILE");
-            onLoadCodeTemplate();
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadCodeTemplate();
+                }
+            });
         } else if (id == R.id.action_save_as) {
             AnalyticsManager.logEvent("OPTION_SAVE_AS");
             optionSaveAsNew();
@@ -335,7 +381,14 @@
             optionDeleteFile();
         } else if (id == R.id.action_open) {
             AnalyticsManager.logEvent("OPTION_OPEN_FILE");
-            optionOpenFile();
+            // Asked before the chooser opens; a later permission grant reruns optionOpenFile
+            // directly without asking again.
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    optionOpenFile();
+                }
+            });
         } else if (id == R.id.action_input) {
             AnalyticsManager.logEvent("OPTION_INPUT_DATA");
             showInputVariableDialog();
@@ -591,6 +644,8 @@
 
     private void onEditorCodeUpdate(String code) {
         etCodeString.setText(code);
+        // Baseline for hasUnsavedChanges, read back so it matches what getText reports.
+        lastLoadedCode = etCodeString.getText().toString();
     }
 
     public void onLoadCodeTemplate() {
